The shared-promotion preference key is written out as a raw string literal in four places, and the saved-list getter repeats the "is something saved" check instead of reusing the existing one. A typo in any one copy would silently break sharing. Keep one definition and unchanged behaviour.

Today the saved coupon promotion lives under the literal "com.ecouponshare.promotion". It appears in the `contains` check and the `getString` call of `getShopCyteRoList`, in `isSharing`, and in `clear`. `getShopCyteRoList` also repeats the exact test that `isSharing` already performs, and wraps its happy path in an `else` branch that adds nothing after an early `return null`. Nothing ties these four copies together. If someone edits one of them, the getter, the sharing flag and the clear operation stop agreeing about what is stored, and no compiler check catches it.

I want a single private constant for that key, declared next to the `sharedPreferences` field, and every use to go through it. I also want `getShopCyteRoList` to ask `isSharing()` rather than restate the check. That matches the comment on `isSharing`, which already describes it in terms of how the getter reads the key. The early return lets the `else` go. A public constant would be the other option, but callers only use the methods, and exposing the key would invite more scattered direct access. So I keep it private. The other keys each appear once or twice and belong to different features, so I leave them alone to keep this change about the promotion entry.

Behaviour must not move. The stored key string stays exactly the same, because saved data on devices depends on it. Some cases to check:
- With no entry saved, the current code returns null from the `contains` branch, and the new code returns null because `isSharing()` is false.
- With an entry holding some JSON, both versions read it with `getString` under the same key and pass it to `ApiUrls.gson.fromJson` with `CyteRoShopCyteRoList.class`. They give the same result.
- With an empty string stored, both treat it as present and hand "" to the same parse, so the result matches too.

`clear()` still removes the same entry and applies asynchronously. The getter's comment stays accurate: a missing key still yields null.

A test should cover three things. First, save a JSON list under the literal key and check that `isSharing()` is true and `getShopCyteRoList()` parses it. Second, call `clear()` and check that `isSharing()` is false and the getter returns null. Third, check that the literal key written by older builds is still what gets read.

@@ -23,6 +23,11 @@
     public SharedPreferences sharedPreferences;
 
     /**
+     * Key under which the shared coupon promotion list is stored.
+     */
+    private static final String KEY_SHARED_PROMOTION = "com.ecouponshare.promotion";
+
+    /**
      * Every flag and the saved list here are read from and written to the member preferences.
      */
     public CyteRoPreferences(Context context) {
@@ -43,26 +48,25 @@
     public CyteRoShopCyteRoList getShopCyteRoList() {
         // A missing key returns null, so callers can tell "no saved list" apart from a saved empty
         // one. A stored value is parsed with Gson.
-        if (!sharedPreferences.contains("com.ecouponshare.promotion")) {
+        if (!isSharing()) {
             return null;
-        } else {
-            String json = sharedPreferences.getString("com.ecouponshare.promotion", "");
-            return ApiUrls.gson.fromJson(json, CyteRoShopCyteRoList.class);
         }
+        String json = sharedPreferences.getString(KEY_SHARED_PROMOTION, "");
+        return ApiUrls.gson.fromJson(json, CyteRoShopCyteRoList.class);
     }
 
     /**
      * Whether a shared coupon promotion is saved, as getShopCyteRoList reads it.
      */
     public boolean isSharing() {
-        return sharedPreferences.contains("com.ecouponshare.promotion");
+        return sharedPreferences.contains(KEY_SHARED_PROMOTION);
     }
 
     /**
      * Drops the saved shared promotion.
      */
     public void clear() {
-        sharedPreferences.edit().remove("com.ecouponshare.promotion").apply();
+        sharedPreferences.edit().remove(KEY_SHARED_PROMOTION).apply();
     }
 
     /**
